Changing a setting that needs a restart currently stops the user on the spot: a dialog with OK as its only button opens while the change is still being reported, and the application restarts as soon as it closes. Anyone with several such settings to adjust is cut off after the first. The dialog should wait until the current change has been processed and let the user put the restart off. A postponed restart should be offered again with the next such change, but not for a value that is set back. Leaving the settings and returning at once must not lose changes.

The restart handling hangs on one listener, and that listener throws away most of what it receives. It is given the key, the old value and the new value, but passes only the key to `settingChanged`. That method asks `needsRestart()`, checks that `restartDialog` is still null, shows the dialog, and calls `restart(true)` on `IShutdown`. There is no memory of what changed and no way for the user to influence what follows.

Two things make this awkward. The first is timing. The dialog blocks inside the listener call, so whatever is making the change stands still until the user answers, and the restart is requested before control goes back to it. If an import writes its settings one after another, which is probably how it works, then the first key that needs a restart stops it halfway. Whether the remaining values make it in before the application goes down depends on how the shutdown proceeds.

The second is that the dialog is not a question. OK is its only button and every way out of it leads to `restart(true)`. Someone who wants to alter three such settings goes through a restart for the first, has to find the way back, and does the same for the second and the third. Someone who changes a value by mistake pays with a restart too, even though putting the value back would have made it pointless.

I considered collecting the changes and asking only when the user leaves the settings. It is tempting, because `onPause` marks that moment. But a pause probably also happens when the application is closing or is already restarting for some other reason, and a restart prompt in the middle of that would be wrong. This class has no reliable way to tell those cases apart. Asking while the user is still at work in the settings, with the option to decline, needs no such guess.

So the prompt moves out of the listener call and onto the FX queue with `Platform.runLater`. The same mechanism already serves the listener removal in `onPause`, so it introduces nothing foreign. A run of changes made in one go on the FX thread finishes first, and then one dialog appears for all of them. If some import spreads its work over several turns, the dialog can still appear partway through, but declining it no longer costs anything.

For the decision itself I add `ButtonType.CANCEL` next to OK. The platform labels it in the user's language, so no new translation key is needed. I do not know what `showDialogAndWait()` returns, and the present code ignores it, so I do not want to build on it. The dialog pane gives me the OK button through `lookupButton`, and an action filter on that button sets a flag before the dialog closes. Closing the window by any other route then counts as putting the restart off. The existing translated text should be checked to see that it still reads well beside a second button.

To know whether a restart is still worth offering, I remember for each key the value it had when its first change was heard, and compare every later value against it. Take one setting that goes from false to true and a second that goes from 1 to 2 in the same turn. Under the present lines the dialog opens during the first change, and the restart is requested before the listener returns. Under the new lines both changes are tracked, the dialog opens once afterwards, and `restart(true)` is called only if OK is pressed.

Now take a single setting that goes from false to true and later back to false. Today the restart has already been requested at the first step. With the new handling the user can cancel the first dialog, and the second change matches the remembered false, so the key is forgotten and nothing is asked. If both steps fall into the same turn, the queued prompt finds nothing pending and shows no dialog at all. The lookup uses `containsKey` so that a null earlier value counts as a real one, and `Objects.equals` covers the comparison.

The comparison is only as good as the `equals` of the values and keys. A value type without a proper `equals` would never look restored, and the user would be asked once more than necessary, which is harmless. A value object modified in place would be worse, since the remembered value would change along with it. Settings values are probably immutable, but that is worth checking for the keys that need a restart.

A nested event loop runs while the dialog is open, so further changes can arrive then. A flag covers the whole span from queueing the prompt to its answer, and while it is set no second prompt is queued. Changes that arrive in between are still tracked. When the user declines, the flag is cleared, so the next change to such a key asks again. When the user confirms, the flag stays set, which preserves today's behaviour that no further dialog appears once a restart has been requested.

The listener registration needs attention as well. `onPause` queues the removal, while `onResume` adds the listener immediately. If the activity pauses and resumes before the queue is processed, the old removal runs after the new registration. If the settings service keeps each listener only once, the resumed activity is then deaf to changes until its next resume. This matters more now than before, because a missed change would also leave the remembered values out of step.

I keep the removal queued, since a change made while pausing may depend on still being heard. Instead I track whether the activity is resumed and whether the listener is registered. The queued work removes the listener only if the activity is still paused, and `onResume` adds it only if it is not already there. A quick pause and resume therefore leaves exactly one registration, and pausing twice before the queue runs leads to a single removal.

Nothing changes in how the activity is used from outside. The program's state machine setup creates it with its no-argument constructor, and that continues to work. The difference others will notice is in the timing and the outcome: the dialog is no longer open inside the change call, and dismissing it without OK leaves the application running. Any test that expects a restart right after a change has to let the FX queue run and press OK.

Tests should pin down that two restart-relevant changes in one turn give one dialog, that OK calls `restart(true)` once, and that Cancel does not call it. They should also cover a further change after Cancel, which asks again, and a value set back, which does not. For the lifecycle, I would pause and resume without letting the queue run, then drain it and check that a change is still noticed and handled once. A key whose `needsRestart()` is false must remain silent throughout.

@@ -2,8 +2,10 @@
  * Builds the settings activity's views: the settings tree, import, export and reset. A maintenance
  * view is added only when a device manager exists, then a password view, and user management and
  * audit-log export only outside network mode. While resumed, the activity listens for setting
- * changes, and the first change to a key that needs a restart shows a blocking dialog and then
- * requests a restart. In network mode the settings model is locked while the server is
+ * changes. Keys that need a restart are tracked against their earlier values; once the current
+ * work on the FX thread is done, a blocking dialog offers to restart now or later. A postponed
+ * restart is offered again with the next such change, but not for a value that is set back.
+ * In network mode the settings model is locked while the server is
  * unavailable, bound on resume and unbound on pause. Stopping persists the settings; an I/O
  * failure is logged and does not prevent the stop.
  */
@@ -39,9 +41,13 @@
 import ch.schiller.usermanagement.model.ERealmType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 
@@ -57,12 +63,26 @@
      * Held in a field so the same instance added in onResume can be removed in onPause.
      */
     private final ISettingChangeListener<Object> restartListener =
-            (settingKey, oldValue, newValue) -> settingChanged(settingKey);
-    /**
-     * Set when the first restart dialog is created and never reset, so each activity instance
-     * shows at most one.
-     */
-    private RestartDialog restartDialog = null;
+            (settingKey, oldValue, newValue) -> settingChanged(settingKey, oldValue, newValue);
+    /**
+     * Remembers which changes still need a restart. It outlives a pause, so a postponed restart
+     * is not forgotten when the user leaves the settings.
+     */
+    private final PendingRestart pendingRestart = new PendingRestart();
+    /**
+     * True from the moment a restart prompt is queued until the user postpones the restart, so
+     * there is never more than one prompt. It stays true once the restart is confirmed.
+     */
+    private boolean restartPromptActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the restart listener is registered. The removal is delayed, so this can still be
+     * true for a moment after onPause.
+     */
+    private boolean restartListenerRegistered = false;
     /**
      * Kept so onResume and onPause can bind and unbind the model's locked state.
      */
@@ -120,9 +140,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is removed later on the FX thread, after onPause has returned.
+        this.resumed = false;
+        // The listener is removed later on the FX thread, after onPause has returned. If the
+        // activity has been resumed by then, the listener is still needed and stays registered.
         Platform.runLater(() -> {
-            ServiceLookup.lookup(ISettings.class).removeSettingChangeListener(this.restartListener);
+            if (!this.resumed && this.restartListenerRegistered) {
+                ServiceLookup.lookup(ISettings.class)
+                        .removeSettingChangeListener(this.restartListener);
+                this.restartListenerRegistered = false;
+            }
         });
 
         if (BootstrapSettingsProvider.NETWORK.get()) {
@@ -134,9 +160,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the removal in onPause, so changes are heard only while the activity is
-        // resumed.
-        ServiceLookup.lookup(ISettings.class).addSettingChangeListener(this.restartListener);
+        this.resumed = true;
+        // Paired with the delayed removal in onPause. After a quick pause and resume the listener
+        // is still registered and must not be added a second time.
+        if (!this.restartListenerRegistered) {
+            ServiceLookup.lookup(ISettings.class).addSettingChangeListener(this.restartListener);
+            this.restartListenerRegistered = true;
+        }
 
         if (BootstrapSettingsProvider.NETWORK.get()) {
             this.dataModel.lockedProperty()
@@ -189,25 +219,99 @@
                 .getRealmType() != ERealmType.SemaServer;
     }
 
-    private void settingChanged(final ISettingKey<Object> settingKey) {
-        // Only the first change to a restart-requiring key acts. The dialog blocks until it is
-        // dismissed, and the restart is requested afterwards.
-        if (settingKey.needsRestart() && this.restartDialog == null) {
-            this.restartDialog = new RestartDialog();
-            this.restartDialog.showDialogAndWait();
-            ServiceLookup.lookup(IShutdown.class).restart(true);
-        }
+    private void settingChanged(final ISettingKey<Object> settingKey, final Object oldValue,
+            final Object newValue) {
+        // Setting a value back to what it was does not ask for a restart.
+        if (settingKey.needsRestart()
+                && this.pendingRestart.track(settingKey, oldValue, newValue)) {
+            queueRestartPrompt();
+        }
+    }
+
+    /**
+     * Queues the restart prompt on the FX thread, so that the change being reported, and any
+     * others made in the same go, are completed before the dialog blocks.
+     */
+    private void queueRestartPrompt() {
+        if (this.restartPromptActive) {
+            return;
+        }
+        this.restartPromptActive = true;
+        Platform.runLater(this::showRestartPrompt);
+    }
+
+    /**
+     * Asks the user whether to restart now, unless all changes have been set back meanwhile.
+     */
+    private void showRestartPrompt() {
+        if (this.pendingRestart.isNeeded()) {
+            RestartDialog restartDialog = new RestartDialog();
+            restartDialog.showDialogAndWait();
+            if (restartDialog.isRestartConfirmed()) {
+                // The prompt stays marked as active, so no other dialog appears while the
+                // application goes down.
+                ServiceLookup.lookup(IShutdown.class).restart(true);
+                return;
+            }
+        }
+        this.restartPromptActive = false;
     }
 
     private class RestartDialog extends FTDialog {
+        private boolean restartConfirmed = false;
+
         public RestartDialog() {
             super(I18N.translate(RestartDialog.class,
                             "AbstractBootstrapSettingsPage.ApplicationRequiresRestartDialog.Title"),
                     I18N.translate(RestartDialog.class,
                             "AbstractBootstrapSettingsPage.ApplicationRequiresRestartDialog.Text"),
                     Alert.AlertType.INFORMATION, "ApplicationRequiresRestartDialog");
-            // OK is the only button, so the dialog can only be acknowledged before the restart.
-            getDialogPane().getButtonTypes().add(ButtonType.OK);
+            // OK restarts now. Cancel, or closing the dialog in any other way, postpones the
+            // restart.
+            getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+            // A filter runs before the button's own handler closes the dialog.
+            getDialogPane().lookupButton(ButtonType.OK)
+                    .addEventFilter(ActionEvent.ACTION, event -> this.restartConfirmed = true);
+        }
+
+        /**
+         * Returns true if the dialog was left with OK.
+         */
+        public boolean isRestartConfirmed() {
+            return this.restartConfirmed;
+        }
+    }
+
+    /**
+     * Keeps the restart-requiring settings whose value differs from the one they had before their
+     * first reported change.
+     */
+    private static final class PendingRestart {
+        private final Map<ISettingKey<Object>, Object> earlierValues = new HashMap<>();
+
+        /**
+         * Takes note of a change.
+         *
+         * @return true if the setting now differs from its earlier value, false if it is back
+         */
+        boolean track(final ISettingKey<Object> settingKey, final Object oldValue,
+                final Object newValue) {
+            // The earlier value may be null, so the presence of the key decides.
+            if (!this.earlierValues.containsKey(settingKey)) {
+                this.earlierValues.put(settingKey, oldValue);
+            }
+            if (Objects.equals(this.earlierValues.get(settingKey), newValue)) {
+                this.earlierValues.remove(settingKey);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if at least one change still needs a restart.
+         */
+        boolean isNeeded() {
+            return !this.earlierValues.isEmpty();
         }
     }
 }
